The sticker timing screen always requires the chosen display window to be at least one second before Apply is accepted, and that limit is fixed in the click handler. Some hosts need a longer minimum, for example for stickers that must stay readable for a few seconds, and others may want no minimum at all. Please let the host set the shortest allowed window when it creates the screen, keep one second as the default so existing screens behave as they do now, and make sure a minimum longer than the video never makes Apply impossible to use.

Today the Apply branch of onClick rounds timelineView.getPlayTime() and compares it against the literal 1000. If the value is lower, it cancels any toast that is showing, shows duration_must_be_greater_than_zero and stops. Otherwise it passes the left and right fractions to the listener. The threshold is fixed in that one comparison, so a host cannot ask for anything else without editing the fragment.

The fragment already has a small fluent configuration style. setListener stores the callback and returns this, so a host can chain it after newInstance. A minimum-window option fits that pattern: a public field minPlayTime that defaults to 1000L and is annotated @TimeUnit2 like duration, plus a chainable setMinPlayTime. I prefer this to another newInstance parameter. newInstance already takes five arguments, and changing its signature would break every caller. Adding an overload would add more surface for an option most callers do not need.

The setter treats negative input as zero. A negative minimum means nothing useful, and zero already expresses "accept any window", so clamping avoids a confusing state rather than rejecting the value.

The harder case is a minimum longer than the video. duration is durationSecs * 1000L. With durationSecs 15 and a host minimum of 20000, the user could never select a window long enough, and Apply would refuse every time. To prevent that, the check goes through a small getEffectiveMinPlayTime. It returns duration when a positive duration is shorter than minPlayTime, and minPlayTime otherwise. I leave the clamp off when duration is zero or less. That happens if durationSecs was 0, and clamping to zero there would quietly accept anything, a different change from what the task asks for.

The defaults do not change existing behaviour. duration is always a multiple of 1000 because it comes from whole seconds. With the default minimum of 1000, the clamp only matters when duration is 0, and that case is excluded. So with durationSecs 15 and a selection whose play time rounds to 800, the check is 800 < 1000 both before and after, and the toast appears. A selection of 1000 passes in both cases. With setMinPlayTime(3000) and a selection of 2500, the present code would accept it, while the new code refuses it with the same toast. With setMinPlayTime(20000) on a 15-second video, the effective minimum is 15000, so selecting the whole clip is accepted and anything shorter is refused.

The toast text stays duration_must_be_greater_than_zero. Its wording does not state a number, and inventing a new string resource here would mean touching resources outside this file. The rest of Apply stays as it is: the toast is cancelled before the new one is shown, the fractions are read from the timeline, and the null-listener check still applies. setTemplateTime(1000L) in setupTimeline is left alone. It configures the timeline view, and I should not assume it is tied to the Apply threshold without checking that view.

Two comments also need updating. The one above the Apply check says it is refused under 1000, which would no longer be true in general, so it now describes the effective minimum. The header comment at the top of the class gets a sentence saying the minimum defaults to one second and can be changed through setMinPlayTime. minPlayTime is a plain field like the others, so it can be set from newInstance-style code before the view exists. Changing it after the view is created still works, because it is only read at click time.

A test should pin down several things. The default refuses 999 and accepts 1000. A custom minimum of 3000 refuses 2500. Negative input behaves like zero. A minimum above duration is capped at duration, but only when duration is positive.

@@ -4,7 +4,8 @@
  * sticker, duration and time list in fields; onViewCreated then wires the buttons and the
  * timeline. If the sticker or its inner sticker is missing, it instead exits sticker editing on
  * the host and reports a cancel. setListener must be called before the user taps a button, since a
- * null listener silently drops both results.
+ * null listener silently drops both results. The shortest window Apply accepts defaults to one
+ * second and can be changed with setMinPlayTime; it is never enforced beyond the video's duration.
  */
 package com.dallavan.musicvideomaker.fragment;
 
@@ -45,6 +46,11 @@
     public TemplateVideoTimelineView timelineView;
     public TimeStickerListener listener = null;
     public XSticker sticker;
+    /**
+     * Shortest display window, in milliseconds, that Apply accepts. Defaults to one second.
+     */
+    @TimeUnit2
+    public long minPlayTime = 1000L;
 
     public @interface TimeUnit2 {
     }
@@ -86,11 +92,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply:
-                // Apply is refused when the selected play time rounds to under 1000; any toast
+                // Apply is refused when the selected play time rounds to under the effective
+                // minimum (one second unless changed, and never more than the duration); any toast
                 // still showing is cancelled first so the warning appears at once. Otherwise the
                 // left and right fractions go to the listener.
                 long playTime = Math.round(timelineView.getPlayTime());
-                if (playTime < 1000) {
+                if (playTime < getEffectiveMinPlayTime()) {
                     ToastUtils.cancel();
                     ToastUtils.show(mContext,
                             R.string.duration_must_be_greater_than_zero);
@@ -132,6 +139,25 @@
         return this;
     }
 
+    /**
+     * Sets the shortest display window, in milliseconds, that Apply accepts. Negative values are
+     * treated as zero, which lets any window through.
+     */
+    public EditTimeStickerFragment setMinPlayTime(@TimeUnit2 long minMillis) {
+        minPlayTime = Math.max(0L, minMillis);
+        return this;
+    }
+
+    /**
+     * The minimum that is actually enforced: never longer than a known duration, so a video
+     * shorter than the minimum can still be applied in full.
+     */
+    public final long getEffectiveMinPlayTime() {
+        if (duration > 0 && minPlayTime > duration)
+            return duration;
+        return minPlayTime;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
